An owner of the recommended author card gets taps on the card and taps on its follow button through one plain click listener. It has to work out which of the two was tapped, then fetch the author from a different tag in each case and cast it. That is easy to get wrong. Let an owner optionally receive the two taps as separate events that hand over the author directly, with the follow event also saying whether the button showed the author as followed. Owners that do not opt in must see no change.

The card has two tap targets, the whole itemView and ivFollowBtn, and bind gives both the same itemClickListener from the constructor. Since that listener is a bare View.OnClickListener, all it ever receives is a View. Everything else an owner wants to know, namely which action was meant and for which author, has to be dug out of that View afterwards.

The digging is uneven. The card stores its author with setTag(R.id.author_item, data), while the follow button stores the same object with a plain setTag(data). An owner therefore has to identify the view first, choose the matching getTag form second, and cast from Object third. Reading the plain tag from the card looks reasonable and compiles, yet this class never puts an author there. Nothing in the types warns about the mistake.

The need is for the holder to do this sorting itself, because it already knows which view is which and which author it is showing. I want a small listener interface with one method for opening the author and one for the follow button, both taking the Author type that bind already takes. The follow method also gets a boolean, since an owner almost certainly has to choose between following and unfollowing at that moment.

I considered making the two tags agree, for instance by putting the author under both forms on both views. That removes one trap but still leaves the view check and the cast with every owner, and it does nothing for the followed state. The tags stay exactly as they are, because the existing listener relies on them to learn which author was tapped.

The next question is how an owner supplies the new listener. A second constructor taking it in place of the View.OnClickListener is tempting, but a call that passes a literal null as the second argument would then become ambiguous and stop compiling. A setter avoids that, leaves the constructor signature alone, and makes the feature plainly optional. The generated view binding takes the holder and a View, so it is not touched by any of this.

When the new listener is set, I let it replace the constructor listener instead of running beside it. If both ran, an owner that moves over gradually could send the same follow request twice for one tap. With replacement, each tap has exactly one receiver, and setting null hands the taps back to the constructor listener. The header comment says today that taps go to the single listener given at construction, so it has to mention this exception.

For owners that never call the setter, I want the same calls as now: setOnClickListener(itemClickListener) on both views, with the same object. Wrapping that listener in a dispatcher of my own would be shorter in places, but a null constructor listener would then turn into a non-null one on the view, which is a subtle difference in how a click is handled. Choosing between the two sets of listeners in one private method keeps the old path literal.

Timing matters too. An owner will normally call the setter right after constructing the holder, before any author is bound, but it could also do so later. I therefore keep the bound author in a field and have the setter reattach the listeners only when that field is not null. Before the first bind the setter just stores its argument, and bind attaches the right listeners when it runs. The new click handlers capture the author and the listener in final locals, and each bind replaces them, so a recycled card reports the author it was last bound to.

For the followed flag I read ivFollowBtn.isActivated() when the tap happens and not data.hasFollow. The button's activated state is what the user was looking at when deciding to tap, and bind sets it from hasFollow, so the two agree after every bind. The holder does not flip the button itself; whether the follow succeeds is the owner's business, and it can update the author and bind again. I also leave out the position, because the value given to bind can go stale when rows are inserted above.

Take an author whose hasFollow reads as true. Today a tap on the button calls onClick(ivFollowBtn), and the owner must recognise the button and cast its plain tag. With the new listener set, the same tap calls onFollowClick(author, true), and a tap elsewhere on that card calls onAuthorClick(author). If hasFollow reads as false, the button tap arrives as onFollowClick(author, false). Without the new listener, all of these taps still reach onClick with the same view and the same tags.

Tests should pin down both paths. With only the constructor listener, performClick on each view should deliver that view, with the author still under its respective tag. With the new listener set, each tap should reach only its own method, with the right author and flag, and the constructor listener should stay silent. Two more cases are worth having: setting the listener after a bind takes effect at once, and binding a second author to the same holder makes later taps report the second one.

@@ -3,7 +3,8 @@
  * identity badge and a follow button. The label and badge styling switches between a company look
  * and an individual look depending on userType. The card and its follow button both report taps to
  * the single listener given at construction. Each carries the author data so that listener can
- * tell which author was tapped.
+ * tell which author was tapped. An owner that sets an OnAuthorActionListener receives the taps
+ * there instead, as separate events that hand over the author directly.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -28,6 +29,18 @@
 
 public class HomeFollowRecomAuthorVH extends BaseViewHolder<ResponseList.FlowList.RecomAuthor.Author> {
 
+    /**
+     * Receives taps on the card and on its follow button as separate events.
+     */
+    public interface OnAuthorActionListener {
+
+        // The card was tapped anywhere outside the follow button.
+        void onAuthorClick(ResponseList.FlowList.RecomAuthor.Author author);
+
+        // The follow button was tapped; followed is the state it showed at that moment.
+        void onFollowClick(ResponseList.FlowList.RecomAuthor.Author author, boolean followed);
+    }
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_title)
@@ -48,6 +61,9 @@
     AuthenticationTag iv_user_type_flag;
 
     private View.OnClickListener itemClickListener;
+    private OnAuthorActionListener authorActionListener;
+    // The author the card currently shows; null before the first bind.
+    private ResponseList.FlowList.RecomAuthor.Author boundAuthor;
 
     public HomeFollowRecomAuthorVH(ViewGroup parent, View.OnClickListener itemClickListener) {
         super(R.layout.holder_home_follow_recom_author, parent);
@@ -55,6 +71,18 @@
         // Caps the name's width relative to the screen; for example, on a 1080-pixel-wide screen
         // where ResourceUtils.dp(234) gives 702, the name gets at most 378 pixels.
         tvTitle.setMaxWidth(ScreenUtils.getScreenWidth() - ResourceUtils.dp(234));
+    }
+
+    /**
+     * Sends taps to the given listener instead of the one given at construction. Passing null
+     * returns them to the construction listener.
+     */
+    public void setOnAuthorActionListener(OnAuthorActionListener authorActionListener) {
+        this.authorActionListener = authorActionListener;
+        // Before the first bind there is no author to report; bind attaches the listeners then.
+        if (boundAuthor != null) {
+            attachClickListeners();
+        }
     }
 
     @Override
@@ -72,6 +100,7 @@
         // itemView carries the author under the author_item key, while the follow button carries
         // it as its plain tag.
         itemView.setTag(R.id.author_item, data);
+        boundAuthor = data;
         flag.setText(data.userLabel);
         flag.setVisibility(StringUtils.isEmpty(data.userLabel) ? View.GONE : View.VISIBLE);
         iv_user_type_flag.setIdentity(data.userType);
@@ -91,9 +120,31 @@
         // Padding is set after the background because replacing a view's background can change its
         // padding.
         flag.setPadding(ResourceUtils.dp(7), 0, ResourceUtils.dp(7), 0);
-        itemView.setOnClickListener(itemClickListener);
         ivFollowBtn.setActivated(ResourceUtils.hasBoolean(data.hasFollow));
         ivFollowBtn.setTag(data);
-        ivFollowBtn.setOnClickListener(itemClickListener);
+        attachClickListeners();
+    }
+
+    // Each tap has exactly one receiver: the action listener if set, else the construction one.
+    private void attachClickListeners() {
+        if (authorActionListener == null) {
+            itemView.setOnClickListener(itemClickListener);
+            ivFollowBtn.setOnClickListener(itemClickListener);
+            return;
+        }
+        final OnAuthorActionListener listener = authorActionListener;
+        final ResponseList.FlowList.RecomAuthor.Author author = boundAuthor;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(author);
+            }
+        });
+        ivFollowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFollowClick(author, ivFollowBtn.isActivated());
+            }
+        });
     }
 }
